On the transition picker, a choice only reaches the caller through the header confirm button. Someone who picks another transition, clears the current one or changes the duration and then goes back loses that work without any warning. Going back with an unconfirmed change, by the header back button or the system back action, should first ask whether to keep the change, drop it or stay on the screen. Keeping it must return exactly what confirming returns today. When nothing has effectively changed, going back should stay immediate, and dropping a change should return no result.

The picker has two exits in its header. The confirm button fills an intent with the line position, id, name, image and duration, calls setResult with RESULT_CODE and finishes. The back button only calls finish. Nothing between those two looks at whether the user has altered anything, so the back button treats a screen that was merely opened and a screen that was carefully adjusted in the same way.

That matters because the screen gives strong signs that a tap has taken effect. Tapping an item selects it, or clears it if it was already selected, and the duration row shows only while something is selected. A user who sees that response can reasonably believe the choice is made and press back. The caller acts only when the request code matches, the result code is RESULT_CODE and the data is not null, so a plain finish leaves the script line as it was, with no hint of why.

A concrete case: the screen opens with transition id "t1" and duration "0.8", and the user taps the item whose id is "t2". At present, pressing back runs finish with no result set, and "t2" is gone. With the new code, the ids differ, so a prompt appears. Confirming there returns "t2" with its name, image and duration, dropping it finishes without a result, and the third button closes the prompt and leaves the screen as it is.

The simplest alternative is to make back behave like confirm and always return the selection. I decide against it because it takes away the only way to abandon an experiment, and it also sends a result to the caller on visits where nothing was touched. Asking only when something differs keeps back as a true cancel and costs the user one extra tap in the one situation where work is at stake.

To know whether something differs, I need the state the screen opened with. I keep initialTransitionId and initialDuration and set them in initData once the launch values have been restored. Taking them at that point rather than from the intent is deliberate. A launch duration of "2.5" ends up as 2.0 on the screen, and comparing against the raw text makes an untouched screen look modified. With the restored value as the baseline, opening with "2.5" and going straight back compares 2.0 with 2.0 and leaves at once.

The comparison itself lives in hasUnsavedChanges. Its first case is that no transition was selected at the start and none is selected now. The confirm path sends an empty duration when the id is empty, so in that state the stored duration has no effect on the result. If the user opens with nothing selected, taps "t2", moves the duration and then clears "t2" again, confirming would send an empty id and an empty duration, just as it would have at the start. Back therefore leaves without a question.

If the ids differ, that alone is a change, and this covers clearing as well as replacing: starting with "t1" and ending with an empty id gives true. I use TextUtils.equals because the id comes from a list item, and the comparison should not depend on it being non-null. I leave name and image out of the test, since they describe the transition rather than identify it. Deselecting "t1" and selecting it again should not raise a prompt just because the item's text or address differs from what was passed in.

The duration needs a little more care. formatFloat gives whole values without a decimal part and other values with one decimal, so the returned text has a resolution of one tenth of a second. Comparing raw floats could flag a tiny arithmetic difference that never reaches the caller. Comparing the formatted text has its own trap, because a value a hair above 1.0 is not exactly whole and could read "1.0" where the original reads "1". I round both durations to tenths and compare the integers instead: 0.8 against 0.80000001 gives 8 and 8, so no prompt, while 0.8 against 1.2 gives 8 and 12.

The prompt must be able to return the result too, so the block that builds the intent moves out of the confirm listener into confirmSelection. The order of the extras, the empty duration for an empty selection, the result code and the final finish all stay as they are. The header button and the prompt's positive button call the same method, so the two cannot drift apart. The click instrumentation calls around the header listeners stay where they are, because they belong to those view clicks.

The system back action is the other way out, and guarding only the header button would leave half of the problem in place. I override onBackPressed with the same test. When there is nothing to lose it calls super.onBackPressed rather than finish, so whatever the base activity does on back probably still happens. The platform method is enough here and brings in no further type for a callback object.

The prompt uses the platform AlertDialog. Its message distinguishes a cleared transition from a modified one, because after a clear the user may not realise that confirming removes the transition from the line. The texts are literals in the same language as the existing title, in keeping with how that title is set. Pressing back while the prompt is open cancels it, which is the same as choosing to continue editing, and that is the safe reading of an ambiguous gesture.

Two details concern the dialog's lifetime. A fast double tap on back could ask for it twice, so showUnsavedChangesDialog returns early if one is already showing. The activity can also be destroyed while the prompt is open, for instance on a rotation if the manifest allows recreation. I dismiss it in onDestroy before calling super, so the window does not leak.

For the caller the contract holds. Confirming from the prompt satisfies the same check on RESULT_CODE and non-null data as the header button does. Dropping the change sets no result, which is what back does today. The only visible difference is the question itself, and only when the transition or its duration is different from what the screen opened with.

A test should pin down the decision more than the dialog's looks. Opening with "t1" and "0.8" and going back untouched must finish at once, by both routes. Choosing "t2", clearing "t1", or moving 0.8 to 1.2 must each raise the prompt, while opening empty, choosing "t2" and clearing it again must not. From the prompt, confirming must yield the same extras as the header button for the same selection, dropping must yield no RESULT_CODE, and continuing must leave the activity unfinished with the selection intact.

@@ -5,11 +5,14 @@
  * five-column grid with spacing and requests the transition list. Tapping an item selects it, or
  * clears the selection if it was already selected, and the duration row shows only while something
  * is selected. The header confirm button returns position, id, name, image and duration under
- * RESULT_CODE, with an empty duration when nothing is selected.
+ * RESULT_CODE, with an empty duration when nothing is selected. Going back with an unconfirmed
+ * change, by the header button or the system back action, first asks whether to return the change,
+ * drop it or stay on the screen.
  */
 package com.galsalor.lib_video_edit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -66,6 +69,15 @@
      * 0.8 seconds is the default whenever no duration, or an unreadable one, is passed in.
      */
     private float selectedDuration = 0.8f;
+    /**
+     * The selection the screen opened with, kept to tell whether going back would lose a change.
+     */
+    private String initialTransitionId = "";
+    private float initialDuration = 0.8f;
+    /**
+     * The prompt about an unconfirmed change, null until it is first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     public static void startForResult(Context context, int linePosition,
                                       String currentTransitionId, String currentTransitionName,
@@ -117,6 +129,11 @@
         } else {
             selectedDuration = 0.8f;
         }
+
+        // Taken after the values are restored, so a launch duration of "2.5" that was clamped to
+        // 2.0 does not count as a change made by the user.
+        initialTransitionId = selectedTransitionId;
+        initialDuration = selectedDuration;
 
         dataBinding.include.tvTitle.setText("转场");
         dataBinding.include.line.setVisibility(View.GONE);
@@ -189,26 +206,17 @@
     protected void onListener() {
         dataBinding.include.btnBack.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, TransitionSelectActivity.class);
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
             MethodInfo.onClickEventEnd();
         });
 
         dataBinding.include.tvHeadRight.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, TransitionSelectActivity.class);
-            Intent data = new Intent();
-            data.putExtra(EXTRA_LINE_POSITION, linePosition);
-            data.putExtra(EXTRA_TRANSITION_ID, selectedTransitionId);
-            data.putExtra(EXTRA_TRANSITION_NAME, selectedTransitionName);
-            data.putExtra(EXTRA_TRANSITION_IMAGE, selectedTransitionImage);
-            // A duration is sent only alongside a selected transition; clearing the selection
-            // returns an empty duration string.
-            if (!TextUtils.isEmpty(selectedTransitionId)) {
-                data.putExtra(EXTRA_TRANSITION_DURATION, formatFloat(selectedDuration));
-            } else {
-                data.putExtra(EXTRA_TRANSITION_DURATION, "");
-            }
-            setResult(RESULT_CODE, data);
-            finish();
+            confirmSelection();
             MethodInfo.onClickEventEnd();
         });
 
@@ -253,6 +261,82 @@
         dataBinding.llDuration.setVisibility(hasTransition ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The system back action asks about an unconfirmed change just like the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity that owns its window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the transition or its duration differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a transition no duration is returned, so a moved slider alone changes nothing.
+        if (TextUtils.isEmpty(initialTransitionId) && TextUtils.isEmpty(selectedTransitionId)) {
+            return false;
+        }
+        if (!TextUtils.equals(initialTransitionId, selectedTransitionId)) {
+            return true;
+        }
+        // The result carries one decimal at most, so durations are compared in tenths of a second
+        // and smaller float differences are ignored.
+        return Math.round(initialDuration * 10) != Math.round(selectedDuration * 10);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+        // Confirming a cleared selection removes the transition from the line, so it is named
+        // separately from an ordinary change.
+        String message = TextUtils.isEmpty(selectedTransitionId)
+                ? "转场已清除但尚未确认，是否保留此更改？"
+                : "转场设置已修改但尚未确认，是否保留此更改？";
+        // Cancelling the dialog has the same effect as the neutral button: the screen stays open
+        // with the current selection.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("转场")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> confirmSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINE_POSITION, linePosition);
+        data.putExtra(EXTRA_TRANSITION_ID, selectedTransitionId);
+        data.putExtra(EXTRA_TRANSITION_NAME, selectedTransitionName);
+        data.putExtra(EXTRA_TRANSITION_IMAGE, selectedTransitionImage);
+        // A duration is sent only alongside a selected transition; clearing the selection
+        // returns an empty duration string.
+        if (!TextUtils.isEmpty(selectedTransitionId)) {
+            data.putExtra(EXTRA_TRANSITION_DURATION, formatFloat(selectedDuration));
+        } else {
+            data.putExtra(EXTRA_TRANSITION_DURATION, "");
+        }
+        setResult(RESULT_CODE, data);
+        finish();
+    }
+
     private String formatFloat(float value) {
         int intValue = (int) value;
         // Whole values lose their decimal part, e.g. 2.0f gives "2", and others keep one decimal,
